The social tag grid always lays out four columns, whatever width it gets. On a tablet or a phone in landscape each tag is stretched far wider than it needs to be, and the list takes more rows than necessary. The grid should use the room it has: four columns stay the minimum, and more appear once every tag can keep a comfortable width of about 100dp. It should follow later width changes too. The 7dp gaps should hold for any column count, and ordinary phone widths should look as they do today, apart from a pixel of rounding.

The grid is built in findViews with a GridLayoutManager whose span count is the literal 4, and none of the code around it looks at how wide the RecyclerView is. On a 360dp phone that is a sensible choice: three gaps of 7dp leave 339dp, so a cell is just under 85dp. On an 800dp wide list the same four columns leave 779dp, so each cell is almost 195dp. The tags are the same there, so most of that width is probably empty, and twelve tags still need three rows.

Changing the number alone is not enough, because the spacing is written for four columns as well. getItemOffsets takes the position modulo the span count, which looks general, but then switches over the cases 0 to 3 with fixed values of 5.25, 3.5 and 1.75dp. With seven columns, columns 4, 5 and 6 match no case and get no side offsets, while column 3 still gets 5.25dp on the left and nothing on the right as if it closed the row. So the column count and the offsets have to be generalised together.

For the offsets I use the usual even split. With n columns and a gap g, column i gets i*g/n on its left and g-(i+1)*g/n on its right. The right offset of one column plus the left offset of the next is then always exactly g, even with integer division, because the same rounded term is subtracted in one and added in the other. The first column starts flush at the left edge and the last ends flush at the right, which is what the four cases do now.

For four columns this reproduces the present numbers. On a screen with four pixels per dp the gap is 28 pixels. The present lines give column 0 an offset pair of 0 and 21, column 1 gets 7 and 14, column 2 gets 14 and 7, and column 3 gets 21 and 0. The new expressions give the same pairs. On a screen with two pixels per dp the gap is 14 and the quarter is 3.5 pixels, so rounding matters: the new pairs are 0 and 11, 3 and 7, 7 and 4, 10 and 0. Some of these may differ by a pixel from today, depending on how DensityUtils rounds 5.25dp and 1.75dp, and the cells give up 10 or 11 pixels each. I accept that in return for gaps that are all the same.

For the column count, n cells need n widths and n-1 gaps, so the largest n that fits is (width+gap)/(cell+gap), rounded down, and Math.max holds it at four. With a minimum cell of 100dp and a gap of 7dp, the fifth column appears at 528dp, since 535/107 is exactly 5. At 360dp the quotient is 3 and the minimum keeps four, so those cells stay narrower than 100dp as they are now. At 800dp it is 807/107, so seven columns, each a little over 108dp wide. Twelve tags then take two rows.

The 100dp figure is a judgement. It has to be high enough that portrait phones never reach a fifth column, and 528dp is above the usual portrait widths. It also has to be low enough that a small tablet benefits, and a 600dp list gets five columns. A smaller value such as 80dp would put a fifth column at 428dp, which some large phones reach, and that would alter screens that are fine today. Keeping it as a named constant makes it easy to tune.

I considered letting the screen hand in a column count, or choosing it from a resource by screen size. The first pushes the arithmetic onto whoever creates the holder, and the adapter that creates it today passes only the parent and a click listener. The second looks at the screen and not at the list, so it is wrong in split screen or when the list sits in a narrower pane. The width of the RecyclerView itself, minus its horizontal padding, is the figure that matters, and the holder already has that view in hand.

That width is not known in findViews, because nothing has been laid out yet. The grid therefore starts with four columns and a layout change listener reacts once it has a real size. The listener compares the new width with the old one and ignores everything else, so a change in height alone does nothing. That matters because altering the column count usually alters the height. If the list is sized by its parent, as is probably the case in the layout file, its width does not depend on the column count and the two cannot chase each other.

The adjustment itself is posted and not made inside the listener. Setting the span count requests a layout, and a request made in the middle of a layout pass can be lost or cause a second pass. RecyclerView also throws if invalidateItemDecorations is called while it computes a layout, and I need that call: item offsets of attached cells are cached, so after a rotation handled without recreating the screen the old offsets would otherwise survive under the new span count. Overriding onLayoutChildren in the layout manager would avoid the extra pass, but it runs exactly where that call is forbidden.

The cost is that a wide list may draw once with four columns before it settles. On a width that yields four columns nothing of the kind happens, because fitColumns returns as soon as the computed count equals the current one. A collapsed list with no width computes four as well, so it simply falls back to the starting state and recovers when it gets a size again.

One case in the present switch needs care. A view without an adapter position yields -1, and -1 modulo the span count is still -1 in Java, which matches no case and leaves the side offsets at zero. Fed into the new expressions it would produce a small negative left offset. I therefore test against RecyclerView.NO_POSITION and compute the side offsets only for a real position. The space above the cell is still applied in both situations.

For callers nothing changes in how the holder is used. The adapter still calls setEditable and setSocialTags on it in the same way, and neither needs to know about columns. The listener is registered once, in findViews, so rebinding does not pile up further ones, and the lambda captures the same local layout manager that the decoration already uses. What I would still check is that the tag cell layout fills its column and has no fixed width, since a fixed one would not follow a changing column.

A test should pin the column count at the edges: four at 360dp and at 527dp, five at 528dp, seven at 800dp, and back to four when a wide list becomes narrow. For the offsets it should assert, for four and for seven columns, that the first left and last right offsets are zero, that every neighbouring pair adds up to the gap, and that the totals per cell differ by at most a pixel. A width change on a list that already has attached cells is worth its own case, because that is where stale cached offsets would show.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of social tags taken from the bound anchor's AnchorInfoBean, with an
- * optional edit icon. findViews builds the grid, the adapter and the spacing once per holder.
+ * Shows a grid of social tags taken from the bound anchor's AnchorInfoBean, with an optional edit
+ * icon. The grid has four columns and gains more when its width allows it. findViews builds the
+ * grid, the adapter and the spacing once per holder.
  * bindData then sets the icon's visibility from editable and hands the tag list to the adapter.
  * Tapping the icon calls the Refreshable given to the constructor.
  */
@@ -28,6 +29,19 @@
 
 public class SocialListViewHolder extends PersonalSpaceViewHolder<PersonalDataBean> {
 
+    /**
+     * Column count on phone-sized widths, and the lowest the grid ever uses.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is added only while every cell stays about this wide or wider.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+    /**
+     * Gap between neighbouring columns, and the space above every cell.
+     */
+    private static final int CELL_GAP_DP = 7;
+
     public ImageView editIcon;
     /**
      * Defaults to false, so setEditable(true) must be called before bindData for the icon to show.
@@ -52,47 +66,38 @@
         super.findViews(itemView);
         tagRecyclerView = (RecyclerView) itemView.findViewById(R.id.rv_tag);
         editIcon = (ImageView) itemView.findViewById(R.id.iv_edit);
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(),4, RecyclerView.VERTICAL,false);
+        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(),MIN_COLUMNS, RecyclerView.VERTICAL,false);
         socialAdapter = new SocialTagAdapter(itemView.getContext(), 1);
         tagRecyclerView.setLayoutManager(layoutManager);
-        // The column index is the position modulo the span count of 4. The side offsets take
-        // 5.25dp from every cell and leave a 7dp gap between neighbours: 5.25+1.75, 3.5+3.5 and
-        // 1.75+5.25. All four columns therefore end up equally wide. Every cell also gets 7dp
-        // above it.
+        // Column i of n gets i/n of the gap on its left and (n-1-i)/n of it on its right. Every
+        // cell therefore gives up the same width, rounding aside, and neighbours are exactly one
+        // gap apart. Every cell also gets one gap above it.
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                // A view with no adapter position gives -1 here, which matches no case and keeps
-                // zero side offsets.
-                int mod = (position)%layoutManager.getSpanCount();
+                int spanCount = layoutManager.getSpanCount();
+                int gap = DensityUtils.dpToPx(view.getContext(),CELL_GAP_DP);
                 outRect.left = 0;
                 outRect.right = 0;
-                outRect.top = DensityUtils.dpToPx(view.getContext(),7);
+                outRect.top = gap;
                 outRect.bottom = 0;
-                switch (mod){
-                    case 0:
-                        outRect.left = 0;
-                        outRect.right = DensityUtils.dpToPx(view.getContext(),5.25f);
-                        break;
-                    case 1:
-                        outRect.left = DensityUtils.dpToPx(view.getContext(),1.75f);
-                        outRect.right = DensityUtils.dpToPx(view.getContext(),3.5f);
-                        break;
-                    case 2:
-                        outRect.left = DensityUtils.dpToPx(view.getContext(),3.5f);
-                        outRect.right = DensityUtils.dpToPx(view.getContext(),1.75f);
-                        break;
-                    case 3:
-                        outRect.left = DensityUtils.dpToPx(view.getContext(),5.25f);
-                        outRect.right = 0;
-                        break;
+                // A view with no adapter position keeps zero side offsets.
+                if(position != RecyclerView.NO_POSITION){
+                    int column = position%spanCount;
+                    outRect.left = column*gap/spanCount;
+                    outRect.right = gap-(column+1)*gap/spanCount;
                 }
             }
         };
         tagRecyclerView.addItemDecoration(itemDecoration);
         tagRecyclerView.setAdapter(socialAdapter);
+        tagRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(right-left != oldRight-oldLeft){
+                v.post(() -> fitColumns(layoutManager));
+            }
+        });
         editIcon.setOnClickListener(this::onEditClick);
     }
 
@@ -101,6 +106,28 @@
         if(listener != null){
             listener.refresh();
         }
+    }
+
+    /**
+     * Gives the grid as many columns as its current width allows. Must not run during a layout
+     * pass, because invalidateItemDecorations throws there.
+     */
+    private void fitColumns(GridLayoutManager layoutManager) {
+        int width = tagRecyclerView.getWidth()-tagRecyclerView.getPaddingLeft()-tagRecyclerView.getPaddingRight();
+        int columns = columnsForWidth(width);
+        if(columns == layoutManager.getSpanCount()){
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The side offsets depend on the span count, and those of attached cells are cached.
+        tagRecyclerView.invalidateItemDecorations();
+    }
+
+    private int columnsForWidth(int width) {
+        int gap = DensityUtils.dpToPx(tagRecyclerView.getContext(),CELL_GAP_DP);
+        int cell = DensityUtils.dpToPx(tagRecyclerView.getContext(),MIN_CELL_WIDTH_DP);
+        // n cells need only n-1 gaps, so one gap is added to the width before dividing.
+        return Math.max(MIN_COLUMNS, (width+gap)/(cell+gap));
     }
 
     public void setSocialTags(List<KVPair> tags){
